The splash tests repeat themselves. The check that a link in the agreement dialog opens the right packaged page is written out in full for the user agreement and again for the privacy policy. The preference key for the stored choice is typed as a literal in three tests, and the refusal test is mostly security manager setup. A correction to any of these can easily reach one copy and miss another. Each should be expressed once, with the tests reading as what they verify. Every existing check must stay, and no app behaviour changes.

The clearest duplication is in agreementLinksOpenTheWebPages. For links[1] the test clicks the span, follows to a WebActivity, compares the shadow web view's lastLoadedUrl with a full asset URL, then opens the same file from the assets and looks for its title text. For links[0] it does all of that again with a different file name and a different title. Only those two strings and the span really vary, so the sequence is one check with parameters, written twice.

The file name itself also appears twice in each half, once inside the file:///android_asset/html/ URL and once in the path given to app.assets.open. Nothing ties the two together. If a page is renamed and only one of them is updated, the test compares the URL of one file while reading the text of another. That would probably fail on a missing asset, but it is the kind of slip that a single page argument rules out.

So I want a private helper, assertOpensPage, that takes the span, the text view it is clicked on, the page's file name and the title its text must contain. It builds both the URL and the asset path from the one page argument. It returns the WebActivity, because the user agreement half goes on to use that screen: it reads the title bar through BaseTitleLayout, presses img_left and expects the screen to be finishing. Returning the activity lets those steps stay in the test without a second lookup.

It is tempting to pull the title bar comparison into the helper as well, since the title is already an argument. I am leaving it out. Today only the user agreement screen has its title bar compared, with "用户协议"; the privacy screen has only its URL and file text checked. Moving the comparison would assert something new about the privacy screen, and I would have to confirm what that bar shows first. That may be a worthwhile case to add, but it is a new expectation rather than a simplification, so it belongs in separate work.

With concrete values, the user agreement half currently expects "file:///android_asset/html/user_agreement.html" and opens "html/user_agreement.html". With page set to "user_agreement.html", the templates "file:///android_asset/html/$page" and "html/$page" give exactly those two strings. For "privacy_policy.html" they give "file:///android_asset/html/privacy_policy.html" and "html/privacy_policy.html", again what is written out now. The title strings "用户协议" and "隐私政策" pass through to contains untouched.

One ordering detail shifts. At present the title bar is compared before the loaded URL; with the helper, the URL and file text are checked first and the title bar straight after it returns. Neither reading alters the screen, so the result is the same, and only the first message differs if both happened to be wrong at once. The press on img_left still comes after all three checks, and the privacy link is still clicked only once the first screen is finishing, which matters because follow presumably picks up the next started activity.

The second repetition is the key. "KEY_IS_AGREE_USER_AGREEMENT" is passed as a literal to getBoolean after agreeing, to contains after refusing, and to put before a later start. The contains case is the one that worries me: a typo there makes assertFalse pass whatever the app does, because a misspelt key is never stored. With one constant shared by all three, a wrong spelling also breaks the agreeing test, which expects true to be stored under it. I name the constant after the key and keep it in a private companion object, so its value stays exactly the string used now. I am not borrowing a constant from the app, even if one exists, because a test that spells the key itself notices when the app starts storing the choice under another name.

The third awkward spot is disagreeExitsTheAppAndStoresNothing. Its subject is small: press btn_disagree, see the process exit, see the splash finishing and nothing stored. Between those sit an anonymous SecurityManager, a try and a finally. I move that machinery into assertExits, which takes the action to run. The body keeps the same parts: an empty checkPermission, a checkExit that throws SecurityException, assertThrows around the action, and setSecurityManager(null) in the finally.

The helper has to keep the dialog lookup inside the guarded section, since dialogView(R.id.btn_disagree) is evaluated inside the assertThrows lambda today. Passing a lambda does that: in assertExits { dialogView(R.id.btn_disagree).performClick() } both the lookup and the click run when action is called. performClick returns a Boolean, but a lambda expected to be () -> Unit simply discards it. If the app exits with status 0, for instance, checkExit throws SecurityException("exit 0") under the present lines and under the new ones, and assertThrows accepts it. If the button stops exiting, assertThrows fails and the finally still clears the manager.

I considered making the manager a JUnit rule or installing it before every test. Either would put it around tests that have nothing to do with exiting, and an unexpected exit there would surface as a SecurityException far from its cause. Scoping it to one call keeps the present reach.

A few small things go along with this. The agreeing test fetches its button with dialog.findViewById although dialogView does the same lookup in the dialog currently shown, so I use dialogView there. The local dialog has to stay, because isShowing is checked on it after it is dismissed. The fully qualified android.webkit.WebView becomes an import now that it is named in one place. The over-indented startApp call in laterStartShowsNoDialogAndLoads sits right beside the key, so it gets the normal indentation too.

No new test is called for, since these are the tests. What I need to hold on to is that each existing assertion still runs with the same expected value: two URLs, two file texts, one title bar, one finishing web screen, the exit, the finishing splash, and the stored or absent choice. A quick way to confirm the helpers still bite is to pass a wrong page name or an action that does not exit and see the test go red.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +33,11 @@
 
 class SplashTest : AppTest() {
 
+    private companion object {
+        /** The preference that holds the user's choice in the agreement dialog. */
+        const val KEY_IS_AGREE_USER_AGREEMENT = "KEY_IS_AGREE_USER_AGREEMENT"
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun startApp(): SplashActivity {
         // The activity comes from the launch intent rather than being named, so the cast below
@@ -46,6 +52,40 @@
      */
     private fun dialogView(id: Int) = shownDialog().findViewById<TextView>(id)
 
+    /**
+     * Runs [action] and expects it to exit the process.
+     */
+    private fun assertExits(action: () -> Unit) {
+        // Exiting calls System.exit, so this manager turns the exit into a SecurityException that
+        // the test can catch. checkPermission is empty so that installing and clearing the manager
+        // is allowed.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            assertThrows(SecurityException::class.java) { action() }
+        } finally {
+            // The manager is cleared in finally, so later tests run without it even if the
+            // assertion fails.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /**
+     * Clicks [link] in [text] and expects the web screen to load [page], a file containing [title].
+     */
+    private fun assertOpensPage(link: ClickableSpan, text: TextView, page: String, title: String): WebActivity {
+        link.onClick(text)
+        val web = follow<WebActivity>()
+        // The pages load from the packaged assets under html/, and each file must contain its own
+        // title text.
+        assertEquals("file:///android_asset/html/$page",
+            shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertTrue(app.assets.open("html/$page").reader().readText().contains(title))
+        return web
+    }
+
     @Test
     fun firstStartShowsTheUserAgreement() {
         val splash = startApp()
@@ -59,10 +99,10 @@
     fun agreeStoresTheChoiceAndLoadsOnToTheMainScreen() {
         val splash = startApp()
         val dialog = shownDialog()
-        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+        dialogView(R.id.btn_agree).performClick()
         idle()
         // Agreeing stores true and dismisses the dialog. The bar's maximum is 2000.
-        assertTrue(SPUtils.getInstance().getBoolean("KEY_IS_AGREE_USER_AGREEMENT"))
+        assertTrue(SPUtils.getInstance().getBoolean(KEY_IS_AGREE_USER_AGREEMENT))
         assertFalse(dialog.isShowing)
 
         assertEquals(2000, splash.findViewById<ProgressBar>(R.id.pb_indexing).max)
@@ -97,30 +137,17 @@
     @Test
     fun disagreeExitsTheAppAndStoresNothing() {
         val splash = startApp()
-        // Exiting calls System.exit, so this manager turns the exit into a SecurityException that
-        // the test can catch. checkPermission is empty so that installing and clearing the manager
-        // is allowed.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { dialogView(R.id.btn_disagree).performClick() }
-        } finally {
-            // The manager is cleared in finally, so later tests run without it even if the
-            // assertion fails.
-            System.setSecurityManager(null)
-        }
+        assertExits { dialogView(R.id.btn_disagree).performClick() }
         assertTrue(splash.isFinishing)
         // Refusing finishes the splash and stores nothing.
-        assertFalse(SPUtils.getInstance().contains("KEY_IS_AGREE_USER_AGREEMENT"))
+        assertFalse(SPUtils.getInstance().contains(KEY_IS_AGREE_USER_AGREEMENT))
     }
 
     @Test
     fun laterStartShowsNoDialogAndLoads() {
         // A stored agreement skips the dialog and goes straight to loading.
-        SPUtils.getInstance().put("KEY_IS_AGREE_USER_AGREEMENT", true)
-                val splash = startApp()
+        SPUtils.getInstance().put(KEY_IS_AGREE_USER_AGREEMENT, true)
+        val splash = startApp()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertLoadsOnToMain(splash)
     }
@@ -133,21 +160,11 @@
         // The dialog text carries two links: the first for the privacy policy and the second for
         // the user agreement.
         assertEquals(2, links.size)
-        links[1].onClick(text)
-        val web = follow<WebActivity>()
+        val web = assertOpensPage(links[1], text, "user_agreement.html", "用户协议")
         assertEquals("用户协议", web.findViewById<BaseTitleLayout>(R.id.fl_title).getTitle())
-        // Both pages load from the packaged assets under html/, and each file must contain its own
-        // title text.
-        assertEquals("file:///android_asset/html/user_agreement.html",
-            shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-        assertTrue(app.assets.open("html/user_agreement.html").reader().readText().contains("用户协议"))
         web.findViewById<View>(R.id.img_left).performClick()
         assertTrue(web.isFinishing)
 
-        links[0].onClick(text)
-        val privacy = follow<WebActivity>()
-        assertEquals("file:///android_asset/html/privacy_policy.html",
-            shadowOf(privacy.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-        assertTrue(app.assets.open("html/privacy_policy.html").reader().readText().contains("隐私政策"))
+        assertOpensPage(links[0], text, "privacy_policy.html", "隐私政策")
     }
 }
